toJobUpdate returns null both when a message carries no job document and when the document has a manifest version we cannot read. Callers need to tell these cases apart and learn which version was refused, so that an outdated app is not mistaken for having no update. What toJobUpdate returns must stay the same.

toJobUpdate selects a branch on the manifest version of the execution's job document, and everything it does not recognise ends in the else branch, which returns null. A missing execution or a missing document makes the subject null, so it reaches that same branch. The caller gets one null for two different situations: there is nothing to install, or there is a job that this app is too old to understand. The version that would separate them is known at that point, but it is dropped.

I want to expose that version from the parser itself, because the parser decides which manifests are readable. Changing the result of toJobUpdate to a richer type, or throwing for an unknown version, would also carry the information, but either would force existing callers to change. The class already serves as a response type for publishString in the MQTT code, so its present contract should hold. A separate query, unsupportedManifestVersion, leaves toJobUpdate as it is and needs no JSON parsing, since it only looks at the version already deserialized.

Take a document with version 3. Today toJobUpdate returns null and the caller learns nothing more; with the new function, toJobUpdate still returns null and unsupportedManifestVersion returns 3. For a message without an execution, both return null, which means there is no document to complain about. For version 2 the new function returns null, because that version is supported. A document that lacks the version field probably deserializes to 0 if the property is a plain Int, and would then be reported as unsupported version 0, which seems right to me, but the declaration in the document class still has to be checked.

The cost is that the supported versions are now listed in two places, so I leave a comment in the else branch to remind whoever adds a version 3 branch. Tests should pin down null for a missing execution, a missing document and versions 1 and 2, and the version itself for 3. They should also check that toJobUpdate still returns null for version 3.

@@ -3,6 +3,8 @@
  * and execution from the message. toJobUpdate then reads the manifest version from the execution's
  * job document and parses the raw manifest JSON again with the matching class, ManifestV1 or
  * ManifestV2. A missing execution, a missing document or any other version yields null.
+ * unsupportedManifestVersion separates the last case from the other two: it returns the version of
+ * a document that toJobUpdate cannot read, and null otherwise.
  */
 package com.torrodex.coach.sportstrackingdata.ota
 
@@ -69,9 +71,24 @@
                 }
             }
 
+            // unsupportedManifestVersion lists the versions handled above, so a new branch here has
+            // to be added there as well.
             else -> {
                 null
             }
         }
     }
+
+    /**
+     * Returns the manifest version of a job document that toJobUpdate cannot read. The result is
+     * null when the version is supported and also when there is no execution or no job document.
+     */
+    fun unsupportedManifestVersion(): Int? {
+        return when(val manifestVersion = execution?.jobDocument?.manifestVersion) {
+            1, 2 -> null
+
+            // Without an execution or a jobDocument this is null as well.
+            else -> manifestVersion
+        }
+    }
 }
